The MAC matrix counts every conversation the same way, whether the destination is a single station, a multicast group or the all-ones broadcast address. Anyone reading the exported rows has to decode the hex addresses by hand to tell a broadcast storm from ordinary unicast traffic. It also takes hand decoding to spot locally administered, for example randomised, source addresses. The delimited output should be able to report, for each endpoint, whether the address is unicast, multicast or broadcast and whether it is universally or locally administered. The existing fields and the XML layout must stay unchanged.

Today an entry holds two raw six-byte arrays and two counters. The only things it can say about an endpoint are its formatted address, via Stats.formatMac, and its vendor, via the installed VendorResolver. The kind of address is fixed by two bits of the first octet, plus the special all-ones pattern. Nothing in the entry reads them, so every consumer of writeTo output has to reimplement that check. Classifying an address is squarely the job of a MAC-layer matrix entry. This class already owns the bytes and already picks fields by name in writeTo, so that is where the knowledge belongs.

The present writeTo loop matches each comma-separated token against a fixed set of names. Any token it does not recognise writes nothing but still gets a separator. So a request like "index,dstType,octets" on an entry with index 3 and 1500 octets currently produces "3,,1500". That fall-through makes new field names a natural extension point. Adding branches for srcType, dstType, srcAdmin and dstAdmin leaves every existing token's output untouched. It also keeps the unknown-token behaviour for everything else. With the new branches, the same request for a conversation to FF:FF:FF:FF:FF:FF produces "3,broadcast,1500".

I considered adding new elements to toXml as well. But the XML carries a namespace and a fixed element order that downstream parsers probably validate against. Extending it risks breaking whatever reads those documents, and I won't change that format as part of this work. The comment in toXml already notes that vendor elements are absent. I will extend it to say the classifications are left out too, so the next reader does not take the omission for an oversight. The header comment at the top also describes what writeTo emits, so it gets a sentence about the new fields.

The classification rules are simple and follow the bits. An address whose six octets are all 0xFF is broadcast. Otherwise, an address with the low-order bit of the first octet set (0x01) is a group address, reported as multicast. Anything else is unicast. Separately, the second-lowest bit of the first octet (0x02) marks a locally administered address, and its absence means universally administered. I test the bytes with a mask, as in (address[i] & 0xff) != 0xff, because Java bytes are signed. Comparing a byte directly against 0xff would never match.

Cast type and administration are deliberately independent, and they read the bits literally. The broadcast address has the 0x02 bit set, so srcAdmin or dstAdmin reports it as local. That is what the bit says. Special-casing it would make the field mean two things at once, and a reader can always combine the Type and Admin columns if they want to filter. I will document this on the helper so nobody "fixes" it later.

A source address with the group bit set is not legal on a real Ethernet segment, but a malformed or crafted frame can still carry one. The constructor only checks the addresses for null and for a length of exactly 6, and it should keep doing exactly that. Rejecting such frames would change which exceptions the collector sees and would drop traffic silently. Instead srcType simply reports multicast. That is the truthful answer, and it is useful for spotting broken senders.

For the string values I introduce named constants: UNICAST, MULTICAST, BROADCAST, UNIVERSAL and LOCAL. Callers that use the accessor methods can then compare against them rather than against string literals. Their text is lower case, which matches how a human would write it in a report. I also give the two bit masks names, GROUP_BIT and LOCAL_BIT, so the tests in the helpers read as intent rather than magic numbers. The existing PACKETS_INDEX and OCTETS_INDEX constants stay exactly as they are. The collector indexes the counters array through them directly.

I add four public accessors: getSrcCastType, getDstCastType, getSrcAdminType and getDstAdminType. They sit next to the existing getters they resemble, and writeTo calls them the same way it already calls getSrcVendor and getDstVendor. I also add isDstBroadcast and isDstMulticast. Code that wants to filter or aggregate entries gets booleans without comparing strings. The destination is where broadcast and multicast actually show up, so that is the side worth a boolean. isDstMulticast excludes the broadcast address, so the two booleans never both hold and agree with getDstCastType.

None of these values is cached. The vendor getters already resolve on every call, and getSrcAddress and getDstAddress hand out the internal arrays. A caller that mutates a returned array therefore changes the entry's endpoint, and the classification should follow the bytes as they are now. Computing from the first octet, or at worst six octets, costs nothing next to the stream writes.

The helpers are private static methods taking the array: castTypeOf, adminTypeOf and isAllOnes. Being static, they do not depend on any instance state besides the array passed in. Every stored array has passed the length-6 check in the constructor, so indexing address[0] is safe. isAllOnes loops over address.length rather than a literal 6, which keeps it honest if the array is ever something else.

The writeTo Javadoc currently says only "A string listing all fields to be written". That was already thin, and with four more names it needs to list the recognised fields. It should also say that the list is comma-separated whatever the separator is, and state the possible values of the new fields. Otherwise the only way to discover srcType or dstAdmin is to read the loop.

One behaviour callers could notice is this: anyone who already passes a token spelled srcType, dstType, srcAdmin or dstAdmin (case-insensitively) now gets text where they used to get an empty field. That is the purpose of the change. Every other token, the separator handling, the early returns for a blank type or null stream, and the XML output stay as they are. The collector's construction path and its direct counter updates are untouched.

Two examples pin the behaviour down. Take source 02:11:22:33:44:55 and destination 01:00:5E:00:00:FB. With "srcAdmin,dstType,dstAdmin" and a tab separator, the present lines write just the two tabs between empty fields. The new lines write "local\tmulticast\tuniversal": 0x02 has the local bit, 0x01 has the group bit, and 0x01 & 0x02 is zero. Now take source 00:1A:2B:3C:4D:5E and the all-ones destination. dstType gives broadcast, isDstBroadcast is true, isDstMulticast is false, srcType gives unicast and srcAdmin gives universal.

A test should construct entries for each class of address: plain unicast, a multicast group, the broadcast address, and a locally administered unicast. It should check both the accessors and the writeTo output for a mixed field list. It should also confirm that an unknown token still yields an empty field between separators. One more case matters: mutating the array returned by getDstAddress to all 0xFF flips getDstCastType to broadcast on the next call, which guards the no-caching decision.

@@ -4,7 +4,9 @@
  * exactly 6 bytes and a static VendorResolver to have been installed with setAddressMap. It stores
  * raw copies of the addresses rather than resolved objects, so vendor names are looked up in the
  * current map on every call. writeTo and toXml format the addresses with Stats.formatMac together
- * with the counters.
+ * with the counters. writeTo can also report, for each endpoint, whether the address is unicast,
+ * multicast or broadcast and whether it is universally or locally administered; these are worked
+ * out from the stored bytes on every call and never appear in toXml.
  */
 package com.bridalix.probe.stats;
 
@@ -28,6 +30,36 @@
     static final int OCTETS_INDEX = 1;
 
     /**
+     * Label for an address that identifies a single station.
+     */
+    public static final String UNICAST = "unicast";
+    /**
+     * Label for a group address other than the broadcast address.
+     */
+    public static final String MULTICAST = "multicast";
+    /**
+     * Label for the all-ones broadcast address.
+     */
+    public static final String BROADCAST = "broadcast";
+    /**
+     * Label for an address assigned by the manufacturer (universally administered).
+     */
+    public static final String UNIVERSAL = "universal";
+    /**
+     * Label for an address assigned locally rather than by the manufacturer.
+     */
+    public static final String LOCAL = "local";
+
+    /**
+     * Bit in the first octet that marks a group (multicast or broadcast) address.
+     */
+    private static final int GROUP_BIT = 0x01;
+    /**
+     * Bit in the first octet that marks a locally administered address.
+     */
+    private static final int LOCAL_BIT = 0x02;
+
+    /**
      * Source address.
      */
     private byte[] srcAddress;
@@ -44,7 +76,11 @@
     /**
      * Writes the specified type of output (comma-delimited, tab delimited etc) to the
      * datastream.
-     * @param type A string listing all fields to be written.
+     * @param type A comma-separated string listing all fields to be written, whatever the
+     * separator is. Recognised fields are index, srcAddress, srcVendor, srcType, srcAdmin,
+     * dstAddress, dstVendor, dstType, dstAdmin, packets and octets (case-insensitive). The
+     * Type fields write unicast, multicast or broadcast; the Admin fields write universal or
+     * local. Unknown fields write nothing but keep their separator.
      * @param sep The separator used to separate individual records.
      * @param stream The datastream to write the information to.
      * @throws IOException Throws an exception if the data cannot be streamed to the client
@@ -79,11 +115,24 @@
                 // moment.
                 stream.writeBytes(getSrcVendor());
             }
+            else if(token.equalsIgnoreCase("srcType")) {
+                // Classified from the stored bytes at write time.
+                stream.writeBytes(getSrcCastType());
+            }
+            else if(token.equalsIgnoreCase("srcAdmin")) {
+                stream.writeBytes(getSrcAdminType());
+            }
             else if(token.equalsIgnoreCase("dstAddress")) {
                 stream.writeBytes(Stats.formatMac(getDstAddress()));
             }
             else if(token.equalsIgnoreCase("dstVendor")) {
                 stream.writeBytes(getDstVendor());
+            }
+            else if(token.equalsIgnoreCase("dstType")) {
+                stream.writeBytes(getDstCastType());
+            }
+            else if(token.equalsIgnoreCase("dstAdmin")) {
+                stream.writeBytes(getDstAdminType());
             }
             else if(token.equalsIgnoreCase("packets")) {
                 stream.writeBytes("" + getPackets());
@@ -157,6 +206,26 @@
     }
 
     /**
+     * Returns whether the source address is unicast, multicast or broadcast.
+     * A valid Ethernet source is always unicast, but malformed frames may carry
+     * a group address, which is reported as it is.
+     *
+     * @return UNICAST, MULTICAST or BROADCAST.
+     */
+    public String getSrcCastType() {
+        return castTypeOf(srcAddress);
+    }
+
+    /**
+     * Returns whether the destination address is unicast, multicast or broadcast.
+     *
+     * @return UNICAST, MULTICAST or BROADCAST.
+     */
+    public String getDstCastType() {
+        return castTypeOf(dstAddress);
+    }
+
+    /**
      * Sets the address map used for mapping an address to a vendor.
      * @param map The address map associated with the probe's active network interface.
      * @throw IllegalArgument Throwns an exception if the map is NULL.
@@ -192,6 +261,24 @@
     }
 
     /**
+     * Returns whether the source address is universally or locally administered.
+     *
+     * @return UNIVERSAL or LOCAL.
+     */
+    public String getSrcAdminType() {
+        return adminTypeOf(srcAddress);
+    }
+
+    /**
+     * Returns whether the destination address is universally or locally administered.
+     *
+     * @return UNIVERSAL or LOCAL.
+     */
+    public String getDstAdminType() {
+        return adminTypeOf(dstAddress);
+    }
+
+    /**
      * Returns the source MAC address.
      *
      * @return The MAC address.
@@ -213,6 +300,25 @@
     }
 
     /**
+     * Returns whether the destination is the all-ones broadcast address.
+     *
+     * @return True for a broadcast conversation.
+     */
+    public boolean isDstBroadcast() {
+        return isAllOnes(dstAddress);
+    }
+
+    /**
+     * Returns whether the destination is a group address other than broadcast.
+     * Never true at the same time as isDstBroadcast.
+     *
+     * @return True for a multicast conversation.
+     */
+    public boolean isDstMulticast() {
+        return ((dstAddress[0] & GROUP_BIT) != 0) && !isAllOnes(dstAddress);
+    }
+
+    /**
      * Retrieves a representation this object's state in XML-format.
      * @return String The XML-formatted string.
      * @exception OutOfMemoryError Thrown if not enough memory exists to maniplate
@@ -222,6 +328,8 @@
         // 300 is only the starting capacity; the buffer grows as needed.
         StringBuffer xml = new StringBuffer(300);
         // Unlike the network-layer entry, no vendor or host-name elements are written here.
+        // The address classifications are left out as well so the XML layout stays fixed for
+        // existing consumers; they are available through writeTo.
         xml.append("<Ma:Matrix xmlns:Ma='http://www.probe.example/matrixstat'>");
         xml.append("<Ma:TimeStamp>");
         xml.append(getTimestamp());
@@ -250,4 +358,50 @@
     public long getOctets() {
         return counters[OCTETS_INDEX];
     }
+
+    /**
+     * Classifies an address as unicast, multicast or broadcast.
+     *
+     * @param address A 6-byte MAC address.
+     * @return UNICAST, MULTICAST or BROADCAST.
+     */
+    private static String castTypeOf(byte[] address) {
+        if(isAllOnes(address)) {
+            return BROADCAST;
+        }
+        if((address[0] & GROUP_BIT) != 0) {
+            return MULTICAST;
+        }
+        return UNICAST;
+    }
+
+    /**
+     * Classifies an address as universally or locally administered. The bit is read
+     * as it stands, so the broadcast address, which has it set, is reported as local.
+     *
+     * @param address A 6-byte MAC address.
+     * @return UNIVERSAL or LOCAL.
+     */
+    private static String adminTypeOf(byte[] address) {
+        if((address[0] & LOCAL_BIT) != 0) {
+            return LOCAL;
+        }
+        return UNIVERSAL;
+    }
+
+    /**
+     * Checks whether every octet of an address is 0xFF.
+     *
+     * @param address A MAC address.
+     * @return True if the address is the broadcast address.
+     */
+    private static boolean isAllOnes(byte[] address) {
+        for(int i = 0; i < address.length; i++) {
+            // Bytes are signed, so mask before comparing.
+            if((address[i] & 0xff) != 0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
